The unread-notice ticker keeps moving while someone is pressing a notice. Every two seconds the list rotates and each row is given a different notice's title and ID. A press that lasts across one of those steps can open a different notice from the one that was under the finger when it went down. Someone trying to read or tap a title is also chasing moving text. While a finger is down on the ticker it should hold still, and it should carry on after the finger lifts. Hosting screens need a way to switch this behaviour off.

The ticker is driven by a message loop on mHandler. Each time message 0 arrives, handleMessage removes any pending copy, schedules the next one DURING_TIME (2000 ms) later, and starts a 25 dp scroll from offset 0 through smoothScrollBy. It then calls resetView. resetView moves the first notice to the end of the list and rebinds every row through addContentView. Nothing in that loop looks at user input. It runs until cancelAuto removes the pending message, and setData is the only place that starts it.

The weak point is how a tap picks its notice. In addContentView, each row's TextView gets the notice ID as its tag and a click listener. When onClick fires, the listener reads the ID back from v.getTag(). That read happens at click time, not at press time. If resetView rebinds the row between finger-down and finger-up, the tag already holds the next notice's ID. Take notices A, B and C, with the first row showing A. If a press on that row spans a tick, the list becomes B, C, A and the row's tag becomes B's ID, so the release opens B. With the change, the press holds the loop, no tick falls inside the press, and the release opens A. The next step then comes a full 2000 ms after the finger lifts.

So I want the loop to stop at finger-down and resume at finger-up. I also want a public switch so a hosting screen can turn this off. The callers I know of only construct the view from layout and call setData. Holding on touch will therefore be on by default, which is the point of the request. Nothing those callers pass or get back changes.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. onInterceptTouchEvent stops being called once no child has taken the gesture. onTouchEvent on the layout never runs when the TextView consumes the press. dispatchTouchEvent sees every event of a gesture that reaches this view, and it does not disturb the children, because I always forward to super.dispatchTouchEvent and return its result. On ACTION_DOWN I hold before forwarding. On ACTION_UP or ACTION_CANCEL I release after forwarding. That order matters because the TextView's click is triggered from its own handling of the up event, and I want the row still bound to the pressed notice at that moment. Releasing afterwards only schedules the next tick 2000 ms later, so the click always lands on an unrotated row.

The view needs to know whether a loop is supposed to be running at all. Otherwise a release could start ticking on the empty placeholder, or after a caller has deliberately stopped the ticker with cancelAuto. I add a flag for the loop being active. cancelAuto clears it, and the non-empty branch of setData sets it right after its own cancelAuto call. Because the empty branch goes through cancelAuto too, the placeholder state never counts as running. A second flag records that a finger is currently down. A third holds the user setting, and its setter is the only new public name.

Holding means removing the pending message. It also means freezing the scroll in progress with mScroller.forceFinished(true). I prefer that to abortAnimation, which would snap to the final 25 dp offset. forceFinished leaves the current scrollY alone, and from then on computeScroll finds computeScrollOffset false and stops calling scrollTo. The row therefore stays where it was pressed. I only freeze when the loop is active, so a placeholder animating back to offset 0 after setData with an empty list still finishes. Releasing clears the touch flag and, if the loop is active, schedules message 0 again after DURING_TIME. The next tick restarts the scroll from offset 0 anyway, because smoothScrollBy always starts at y 0, so there is no half-finished animation to resume.

There is a trap with gestures nobody consumes. If ACTION_DOWN lands on part of a row outside the clickable TextView, or on the non-clickable placeholder, super.dispatchTouchEvent returns false. The framework then sends no further events of that gesture to this view. If I waited for ACTION_UP, the touch flag would stay set forever and the ticker would never move again. So when the down event comes back unhandled, I release immediately. A tap on a dead area then costs at most a frozen scroll and a fresh 2000 ms wait, never a stuck ticker.

New data can arrive in the middle of a press. The hosting screen calls setData whenever it reloads notices. If that happens while a finger is down, the present non-empty branch would queue message 0 and start a scroll straight away. The next tick could then fall inside the press and bring back the very problem I am fixing. So setData still rebuilds the rows and marks the loop active, but it only queues the first message and starts the first 25 dp scroll when no finger is down. If a finger is down, the release schedules the first tick instead. The rows themselves are rebuilt in both cases, exactly as today.

In handleMessage I add an early return when a finger is down or the loop is inactive. Holding and cancelAuto both remove pending messages, so this should not normally trigger. It is cheap insurance that resetView never rotates the list under a held finger. It also keeps the existing comment on resetView true: it runs only from the handler loop, and that loop still only starts for a non-empty list.

The setter for the option needs one extra rule. If it is switched off while a finger is already down, it releases at once. I also base the release on the touch flag rather than on the option itself, so an up event after a mid-press switch still clears things up. Switching the option on has no immediate effect; it applies from the next press.

The file-header comment describes the loop and says cancelAuto stops it. I extend it to say that a finger on the ticker holds the loop and freezes the scroll, that the loop resumes one interval after release, and that the behaviour can be turned off. The rest of that comment stays accurate. The only new import is android.view.MotionEvent, placed between Gravity and View to keep the import block in order.

Tests should pin down several cases. A down event on a row stops further rotations until up. An up event, or a cancel, schedules exactly one tick DURING_TIME later. A click delivered on up carries the ID of the notice that was bound at down. A down that nothing consumes does not leave the ticker stuck. setData with a non-empty list during a press does not rotate anything until the release. cancelAuto followed by a press and release leaves the ticker stopped. With the option off, rotation goes on during a press exactly as it does today.

@@ -4,6 +4,9 @@
  * restarts a 25 dp upward scroll from offset 0, and rotates the list, rebinding each row's text so
  * the notices move up one place. A Scroller stepped in computeScroll drives the scrolling.
  * cancelAuto stops the loop, and an empty list shows a single placeholder row instead.
+ * While a finger is down on the ticker the loop is held and the running scroll is frozen where it
+ * is, so the pressed row keeps its notice until the click is delivered; the loop resumes one
+ * interval after the finger lifts. setPauseOnTouch(false) turns this off.
  */
 package com.ralreno.yiwen.widget;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -37,6 +41,12 @@
 	private final int DURING_TIME=2000;
 	private Context context;
 	private OnAdapterClickListener<NoticeList> click;
+	// True while setData has started the loop for a non-empty list and cancelAuto has not stopped it.
+	private boolean autoEnabled=false;
+	// True while a finger is down on the ticker and the loop is held.
+	private boolean touchHeld=false;
+	// Whether pressing the ticker holds it still; on by default.
+	private boolean pauseOnTouch=true;
 	public ScrollTopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
@@ -66,8 +76,12 @@
 			// Needs existing layout params, so the view must already have been added to a parent.
 			getLayoutParams().height=Utils.dip2px(context, 50);
 			cancelAuto();
-			mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
-			smoothScrollBy(0, Utils.dip2px(context, 25));
+			autoEnabled=true;
+			// Data that arrives while a finger is down waits for the release to start ticking.
+			if(!touchHeld){
+				mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
+				smoothScrollBy(0, Utils.dip2px(context, 25));
+			}
 		}else{
 			cancelAuto();
 			View view=View.inflate(getContext(), R.layout.myhead, null);
@@ -98,7 +112,39 @@
 	}
 
 	public void cancelAuto(){
+		autoEnabled=false;
 		mHandler.removeMessages(0);
+	}
+
+	/**
+	 * 按住时是否暂停滚动，默认开启
+	 *
+	 * @param pauseOnTouch
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if(!pauseOnTouch&&touchHeld)
+			releaseAuto();
+	}
+
+	private void holdAuto()
+	{
+		// Stops the loop and freezes the scroll at its current offset without jumping to the end.
+		touchHeld=true;
+		if(autoEnabled){
+			mHandler.removeMessages(0);
+			mScroller.forceFinished(true);
+		}
+	}
+
+	private void releaseAuto()
+	{
+		// The next step comes one full interval after the release; it scrolls again from offset 0.
+		touchHeld=false;
+		if(autoEnabled){
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
+		}
 	}
 
 	private class ViewHolder
@@ -163,9 +209,25 @@
 		super.computeScroll();
 	};
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action=ev.getActionMasked();
+		if(pauseOnTouch&&action==MotionEvent.ACTION_DOWN)
+			holdAuto();
+		// Rows handle the event first, so a click on release still sees the row bound at press.
+		boolean handled=super.dispatchTouchEvent(ev);
+		// An unconsumed down gets no follow-up events here, so it must not leave the loop held.
+		if(touchHeld&&(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL
+				||(action==MotionEvent.ACTION_DOWN&&!handled)))
+			releaseAuto();
+		return handled;
+	}
+
 	Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			//延时滚动
+			if(touchHeld||!autoEnabled)
+				return;
 			mHandler.removeMessages(0);
 			mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
 			smoothScrollBy(0, Utils.dip2px(context, 25));
